The scan-login confirmation popup can leave the user stuck or send duplicate confirmations. If reporting the scan fails because of a network error, nothing is shown: the login button just stays unusable with no explanation. While a confirmation request is running, the login button stays tappable, so a slow request can be confirmed twice. The popup also relies on the layout to start the button disabled. The login button should only be usable while a confirmation can be sent. It should be usable again after a failed confirmation, and every failure should tell the user why.

The popup's flow has two requests. When it is shown, `onShow` reports the scanned key with `scanToLogin`. If the result is ok, `handData` enables `tv_login` and possibly sets the title. If it is not ok, the server message is toasted. Tapping `tv_login` calls `authLogin`, which dismisses on success and otherwise toasts the server message or the mapped exception message. The button's enabled state is the only thing that stops the user from confirming a key the server has not accepted, so that state has to follow the requests closely.

The first gap is the error handler in `onShow`. It is an empty lambda, and the comment above the call admits that a network error is ignored. When the device is offline, or the request times out, the user sees a popup with a dead login button and no message. The only way out is back or cancel, without knowing what went wrong. `authLogin` already shows the right pattern for this: `showMessage(HttpExceptionHandle.handleException(t).message)`. The scan report should toast the mapped message the same way.

The second gap is that nothing in the code disables `tv_login` in the first place. The comment in `handData` says the button becomes enabled only after the server has accepted the scan. That is only true if `popup_scan_login` happens to declare the button disabled, which I would still have to check and which nothing here enforces. I want the popup to disable the button itself in `onCreate`, right after the views are found, so the rule lives next to the code that depends on it. I also want `onShow` to disable it again before reporting the scan. XPopup can show the same popup instance more than once, and a repeated show reports the scan again, so the button should wait for that new answer rather than keep an earlier one.

The third gap is in `authLogin`. `ClickUtils.applySingleDebouncing` only swallows taps that come within its debounce window. If the server is slow, a second tap after the window passes sends a second `authLogin` for the same key. One of the two will probably fail on the server side and toast an error even though the login actually went through. Disabling `tv_login` at the start of `authLogin` closes this: Android does not deliver clicks to a disabled view, so no second request can start while the first is running.

Once the button is disabled during the request, the failure paths have to turn it back on. Otherwise the promise in the existing comment, that on failure the popup stays open so the user can retry, would become false. Both the not-ok branch and the error handler of `authLogin` need to enable the button and toast a message. I will put that pair into one small private method taking the message, so neither branch can forget half of it. Enabling unconditionally there is correct: `authLogin` can only be reached by tapping the button, and the button is only enabled after `handData` ran for an accepted scan. The existing `LogUtils.d` line in the error handler stays as it is.

I considered an alternative: leaving the button alone and adding a boolean "request in flight" field checked at the top of `authLogin`. That would stop duplicate requests but would give the user no visual cue, and the popup would then have two pieces of state that must agree. The enabled flag on `tv_login` is already the state the popup uses to gate confirmation, so reusing it is simpler. I also rejected dismissing the popup when the scan report fails. Dismissing would hide the toast's context, and the back and cancel buttons already give the user that exit.

`handData` needs one more adjustment because of the new error handler in `onShow`. It calls `scanLogin.clientType.equals(CLIENT_TYPE)`. If the server ever leaves `clientType` out, that throws a NullPointerException inside the subscriber's success callback. RxJava routes an exception thrown from `onNext` to the error consumer. Today that consumer is empty, so the crash goes unnoticed: the button was already enabled on the line before, and the title just stays as the layout sets it. With a real error handler, the same case would toast a confusing error while the button is usable. Writing the comparison as `CLIENT_TYPE.equals(scanLogin.clientType)` keeps a missing type behaving like any other non-"WEB" type, which is what the existing comment describes. The title text and the constant stay the same.

A walk through one case. The phone is offline and the popup is shown. Today `scanToLogin` errors, the empty lambda runs, and the button stays in whatever state the layout gave it, with no toast. With the change, `tv_login` is disabled by `onCreate` and again in `onShow`. The error handler toasts `HttpExceptionHandle.handleException(t).message`, and the button stays disabled, so the user knows why confirmation is not possible.

A second case. The scan is accepted, so `handData` enables the button. The user taps login, and the server answers with `isOk()` false and some `result.msg`. Today the button stays enabled throughout, the message is toasted, and a quick second tap after the debounce window could already have sent another request. With the change, the button is disabled the moment `authLogin` starts. When the failure arrives, the new helper enables it again and toasts `result.msg`, so the user can retry exactly once per tap. On success, `dismiss()` runs as before, and the button's state no longer matters.

The class header comment describes the flow and becomes incomplete. It needs to say that the button starts disabled, that scan-report network errors are toasted, and that the button is disabled during `authLogin` and enabled again with a toast on failure. The comment above `scanToLogin` in `onShow` claims errors are ignored, so it has to be rewritten. The comment in `handData` should mention the missing-type case. The comment inside `authLogin` about staying open for a retry remains true and can stay. Callers construct the popup with a context and a key and call `show()`. The constructor and the public surface do not change, so both call sites keep working.

For tests, this is view code driven by Retrofit observables, so an instrumented or Robolectric test with a stubbed `httpService` would be the way to pin it down. It should check these things. `tv_login` is disabled right after creation. It stays disabled and a toast appears when `scanToLogin` errors. It becomes enabled when `scanToLogin` is ok, including when `clientType` is null. It is disabled while `authLogin` is pending. It is enabled again, with the message toasted, when `authLogin` returns not ok or errors. The popup is dismissed only when `authLogin` returns ok. A check that only one `authLogin` call happens after two taps spaced beyond the debounce window would guard the duplicate-request fix directly.

@@ -1,9 +1,10 @@
 /*
- * Confirms a desktop login for a scanned key. When shown, it reports the scan to the server with
- * the current login token and the key. On success it enables the login button and, for the "WEB"
- * client type, sets the title; otherwise it toasts the server message. The debounced login button
- * sends authLogin with the same token and key and dismisses on success. The back and cancel
- * buttons only dismiss.
+ * Confirms a desktop login for a scanned key. The login button starts disabled. When shown, it
+ * reports the scan to the server with the current login token and the key. On success it enables
+ * the login button and, for the "WEB" client type, sets the title; otherwise it toasts the server
+ * message or the mapped network error. The debounced login button sends authLogin with the same
+ * token and key, stays disabled while that request runs, dismisses on success and is enabled again
+ * with a toast on failure. The back and cancel buttons only dismiss.
  */
 package com.cydeto.student.course.ui.qrcode;
 
@@ -54,6 +55,9 @@
         tv_client_name = findViewById(R.id.tv_client_name);
         tv_login = findViewById(R.id.tv_login);
         tv_cancel_login = findViewById(R.id.tv_cancel_login);
+        // Confirmation is only possible once the server has accepted the scan, so the button must
+        // not depend on the layout's default state.
+        tv_login.setEnabled(false);
 
         // Pushes the toolbar below the status bar in this full-screen popup.
         BarUtils.addMarginTopEqualStatusBarHeight(rl_toolBar);
@@ -71,8 +75,11 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A repeated show reports the scan again, so the button waits for the new answer.
+        tv_login.setEnabled(false);
         String token = UserManager.getInstance().getLoginToken();
-        // A network error here is ignored, so the login button is never enabled by this path.
+        // Without an accepted scan the button stays disabled; the user is told why in both the
+        // server-failure and the network-error case.
         HttpRetrofit.getInstance().httpService.scanToLogin(token, key)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
@@ -81,17 +88,17 @@
                     } else {
                         showMessage(result.msg);
                     }
-                }, t -> {
-
-                });
+                }, t -> showMessage(HttpExceptionHandle.handleException(t).message));
     }
 
     private void handData(ScanLogin scanLogin) {
         // The button becomes enabled only after the server has accepted the scan, so confirmation
         // follows a successful scan report.
         tv_login.setEnabled(true);
-        // For any other client type, the name text keeps whatever the layout sets.
-        if (scanLogin.clientType.equals(CLIENT_TYPE)) {
+        // For any other client type, including a missing one, the name text keeps whatever the
+        // layout sets. Comparing from the constant keeps a missing type from failing the handler
+        // after the button is already enabled.
+        if (CLIENT_TYPE.equals(scanLogin.clientType)) {
             tv_client_name.setText("示例学堂桌面版登录确认");
         }
     }
@@ -101,6 +108,9 @@
     }
 
     private void authLogin() {
+        // The debounce only covers quick double taps; keeping the button disabled while the request
+        // runs stops a second confirmation for the same key from being sent.
+        tv_login.setEnabled(false);
         String token = UserManager.getInstance().getLoginToken();
         HttpRetrofit.getInstance().httpService.authLogin(token, key)
                 .compose(HttpRetrofit.schedulersTransformer())
@@ -110,13 +120,22 @@
                         // stays open so the user can retry.
                         dismiss();
                     } else {
-                        showMessage(result.msg);
+                        onConfirmFailed(result.msg);
                     }
                 }, t -> {
                     // The mapped message is toasted and also written to the debug log.
-                    showMessage(HttpExceptionHandle.handleException(t).message);
+                    onConfirmFailed(HttpExceptionHandle.handleException(t).message);
                     LogUtils.d(HttpExceptionHandle.handleException(t).getMessage());
                 });
+    }
+
+    /**
+     * The scan was already accepted, so after a failed confirmation the button is enabled again
+     * for a retry.
+     */
+    private void onConfirmFailed(String msg) {
+        tv_login.setEnabled(true);
+        showMessage(msg);
     }
 
     @Override
